The follow button on a ranking row is drawn only from the relation that arrived with that row. When someone follows a person from the ranking, the adapter gives the screen no way to show it: the button keeps offering the follow until the row's data is replaced. We want a screen to be able to tell the ranking that one person is now followed, or no longer followed, and have that person's button change at once. The avatar and live ring should not reload for it. Newly set ranking data should take precedence again. Existing screens must behave as before.

The follow button has a single source today, which is `item.getRelation()`. If the relation is missing or its `follow()` is false, the button is enabled and shows `user_info_follow`; otherwise it is disabled and shows `user_info_follows`. The tap on `tv_follow` is registered through `addOnClickListener`, so the follow request itself is probably made by the screen. Once that request succeeds, the screen holds a fact that the row does not know, and the adapter has no entry point for it.

The alternatives open to a screen are clumsy. It can reload the ranking, or it can alter the item and ask for the whole row to be bound again. A whole bind goes through all of `convert`, which includes `loadLiveSvga` for a user who is live, so a change of one label would also restart work on the ring and the avatar. I want the adapter to accept the new state for one person and touch only the button.

I am adding `setFollowed(long uid, boolean followed)`. It takes a uid because `convert` already decides whether a row belongs to the logged-in user by comparing uids with `==`, which suggests a plain numeric id. I use `long` since that accepts either numeric width. The lookup in `bindFollow` also goes through a `long` local on purpose: the map is keyed by `Long`, and looking up a boxed `Integer` would silently find nothing.

The state lives in a small map inside the adapter and not in the `GiftRank` item. Writing it into the item would need a way to build or change a `Relation`, and all I can rely on here is that a relation can be read through `follow()`. A relation may also be null, in which case there is nothing to change in place. A map of uid to followed state handles both cases and leaves the model objects as they were delivered.

To refresh only the button, `setFollowed` calls `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` answers that payload by calling `bindFollow` alone. Any other bind goes to `super` exactly as it arrives. If a full refresh of the same row is pending as well, RecyclerView delivers an empty payload list, so the full bind wins, and it reaches `bindFollow` at the end of `convert`. Both routes share one method, so they cannot disagree about the button.

Positions need care. `getData()` is indexed from zero without headers, while adapter notifications count them. `BaseRankFragment` builds this adapter with a flag called `isShowTopHeader`, so a header is probably in use on some rankings. I therefore add `getHeaderLayoutCount()` when notifying and subtract it when binding. With one header and rows for uids 7 and 42, a call for 42 finds index 1 and notifies position 2, and the bind turns position 2 back into index 1. Without the correction, the button of uid 7 would be refreshed instead.

Take uid 42 with a null relation, seen by a different logged-in user. Under the present lines `follow` is false, so the button is enabled and shows `user_info_follow`, whatever the screen has learned since. With the new lines, `setFollowed(42, true)` stores true, `follow` becomes true, and the button is disabled with `user_info_follows`. In the other direction, a row whose relation says followed becomes enabled again after `setFollowed(42, false)`, because a stored false also takes precedence over the relation.

The stored state must not outlive the data it corrects. If it did, someone unfollowed elsewhere would still look followed after a reload. So `setNewData` clears the map before handing the list on, and the relations in the new list decide again. Data appended to the existing list keeps the stored states, which is right because the earlier rows are still there. A screen that swaps its list by some route other than `setNewData` would keep them too, and that still has to be checked before such a screen starts using this.

Some cases follow from the structure. A uid with no row stores nothing and notifies nothing. A row scrolled off screen picks up the stored state at its next full bind. The logged-in user's own row stays invisible, since that check comes before the stored state is read. The constructor keeps its two flags, so the fragment and the ranking test that cast to this adapter are unaffected, and with an empty map the expression reduces to the present one.

A test should pin down both directions of the change on a row with a null relation and on one already followed. It should also check that the notified position is right with a header present, that a payload bind leaves the name and avatar alone, and that `setNewData` brings the delivered relation back. A call with an unknown uid should produce no notification at all.

@@ -28,6 +28,10 @@
 import com.lorbevia.mangostar.ui.widget.AvatarView2;
 import com.lorbevia.mangostar.util.NumberFormatUtil;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RankAdapter extends BaseQuickAdapter<GiftRank, BaseViewHolder> {
 
     /**
@@ -37,10 +41,51 @@
     private boolean showCrown;
     private boolean showCount;
 
+    /**
+     * Payload of a change that concerns only the follow button of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Follow states by uid that are newer than the relations in the current data.
+     */
+    private final Map<Long, Boolean> followChanges = new HashMap<>();
+
     public RankAdapter(boolean showCrown, boolean showCount) {
         super(R.layout.item_rank);
         this.showCrown = showCrown;
         this.showCount = showCount;
+    }
+
+    /**
+     * Shows a new follow state for one ranked user without waiting for new data. Only the follow
+     * button is bound again; a uid that has no row is ignored.
+     */
+    public void setFollowed(long uid, boolean followed) {
+        List<GiftRank> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUser().getUid() == uid) {
+                followChanges.put(uid, followed);
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    @Override
+    public void setNewData(List<GiftRank> data) {
+        // The relations in the new data are up to date again.
+        followChanges.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        GiftRank item = payloads.contains(PAYLOAD_FOLLOW) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindFollow(holder, item);
+        }
     }
 
     @Override
@@ -49,7 +94,6 @@
         AppCompatImageView ivLevel = holder.getView(R.id.iv_level);
         AvatarView2 avatarView = holder.getView(R.id.avataar_view);
         SVGAImageView svgaRing = holder.getView(R.id.svga_ring);
-        AppCompatTextView tvFollow = holder.getView(R.id.tv_follow);
         AppCompatTextView tvIntimacy = holder.getView(R.id.tv_intimacy);
         AppCompatTextView tvLagBehind = holder.getView(R.id.tv_lag_behind);
         holder.addOnClickListener(R.id.cl_user, R.id.tv_follow);
@@ -93,6 +137,12 @@
         } else {
             ViewExtensionsKt.loadLiveSvga(svgaRing, item.getLive());
         }
+        bindFollow(holder, item);
+    }
+
+    private void bindFollow(BaseViewHolder holder, GiftRank item) {
+        AppCompatTextView tvFollow = holder.getView(R.id.tv_follow);
+        UserBase userBase = item.getUser();
         User user = UserManager.getInstance().getUser();
         // For the user's own row the button is INVISIBLE rather than GONE, so it keeps its space
         // in the layout; with no logged-in user the button is shown.
@@ -103,7 +153,10 @@
             Relation relation = item.getRelation();
             // A missing relation counts as not followed; an already followed user gets a disabled
             // button with the follows text.
-            boolean follow = relation != null && relation.follow();
+            // A state given to setFollowed takes precedence over the relation.
+            long uid = userBase.getUid();
+            Boolean changed = followChanges.get(uid);
+            boolean follow = changed != null ? changed : relation != null && relation.follow();
             tvFollow.setEnabled(!follow);
             tvFollow.setText(follow ? R.string.user_info_follows : R.string.user_info_follow);
         }
